Rework how ServerUtil.getJDBCConnection opens configured connections. If the configured schema cannot be selected, the caller receives a connection that is already closed and the reason is lost. If turning auto-commit off fails, the caller gets the same null as for an unconfigured connection. In both cases the opened connection should be closed and the SQLException should reach the caller. For Oracle and MSSQL, a missing host or port currently becomes the text "null" in the URL. A missing port should fall back to the driver's default, and an absent or blank host should raise an SQLException naming the connection and the setting.

The worst outcome in getJDBCConnection is at its end. When MiscDatabaseUtil.getConnectionWithDBSchema throws, the catch block closes newConn, ignores the caught SQLExcept and falls through to return newConn. The caller holds a non-null object that looks like a success. It only learns otherwise at its first statement, with an error about a closed connection rather than about the schema. The actual cause is not even logged, since only a failure of the close itself is.

The auto-commit step just above goes wrong in a different way. It logs the exception, closes the connection and returns null. But null is also the answer for a connection name that is not in the list, so a caller cannot tell a configuration gap from a database that refused an operation. And if that close call throws, its exception leaves the method and replaces the null.

The third weakness is the URL built when jdbcURL is blank. Host and port are concatenated without a check, so an Oracle definition with host db1, database name ORCL and no port yields jdbc:oracle:thin:@//db1:null/ORCL. An MSSQL definition with port 1433, name SALES and no host yields jdbc:jtds:sqlserver://null:1433/SALES. The driver probably rejects the first and tries to resolve a machine called null for the second. Neither points at the setting that is missing.

I want one contract behind all of this. Null means there is no usable definition: unknown name, missing or unsupported type, or neither a jdbcURL nor a databaseName. An SQLException means a definition exists but cannot be turned into a working connection. The method already declares SQLException, so no signature changes, and DBMessageInitiator and the batch interfaces adapter, which both call it, already have to deal with that exception in some way.

For the failed schema switch I could return null instead, as the auto-commit branch does today. I decide against it because null carries no reason and would widen the existing ambiguity. Throwing also stays closer to what callers meet now: a closed connection already ends in an SQLException at first use, so the failure only moves earlier and gains its true cause. Bringing the auto-commit branch in line follows from the same contract, and its log message stays as it is.

Both failure paths need the same cleanup, so I put it in one private helper, closeFailedConnection, which logs a failing close with the existing message text and never throws. That matters because an exception from the cleanup must not hide the one being reported. The schema step moves into selectJDBCSchema, which logs the schema and connection names, cleans up and rethrows the original exception, so its SQL state and vendor code survive.

getConnectionWithDBSchema may return a different Connection object from the one it is given. The helper therefore returns whatever it gets, and the caller assigns that to newConn. When the call throws, no replacement exists, so the object to close is the one that was passed in, which is what the present catch block closes too.

The condition for skipping the switch stays equivalent. Today a SchemaName that equals Name ignoring case is set to null, and the switch is then skipped. I fold that into a single condition with !SchemaName.equalsIgnoreCase(Name). If Name is null, equalsIgnoreCase returns false and the switch goes ahead, as it does now. A null or empty schema still means no switch at all.

The type handling is spread over three local ints, a chain of string comparisons and a second chain that builds the URL, with a final else that can never be reached because an unknown type has already returned null. I replace this with a private enum, DatabaseType, which holds the number passed to MiscDatabaseUtil, the URL prefix and whether a host is needed. The numbers stay 1, 2 and 3 for ORACLE, DB2 and MSSQL, and the type value is still matched without regard to case, so oracle and Oracle both keep working.

With the enum in place the port rule is short: a blank or absent port leaves out the colon as well. The Oracle example becomes jdbc:oracle:thin:@//db1/ORCL, and the thin driver and jTDS each apply their own default port to a URL of that form. I could write 1521 and 1433 into the code instead, but that would duplicate knowledge the drivers already have. With host db1 and port 1521 the result is jdbc:oracle:thin:@//db1:1521/ORCL, exactly as before.

A missing host has no sensible default. Assuming the local machine could connect somewhere nobody intended, so I throw before any driver is involved. For a connection called Sales the message reads: JDBC connection Sales needs either jdbcURL or databaseHost to be configured. I count a blank host as missing too, just as the present code treats a blank jdbcURL as absent. DB2 is exempt, because its URL uses only the database name and ignores host and port, and that stays so.

The order of checks matters for compatibility. databaseName is tested first, and if it is null the result is still null, even when the host is missing as well. An empty databaseName is not null and still goes into the URL as it stands; I leave that alone because it is a separate question. An explicit jdbcURL bypasses all of this, so a definition that gives only that URL and a type is not asked for a host.

Because the new error text has to name settings exactly as an administrator enters them, I give the JDBCConnections list and its settings named constants, the way the Options list already has them, and both the reads and the message use them. No setting name or value changes. The old comment on the method says almost nothing, so it becomes proper Javadoc that states the meaning of null, the exception cases and the fact that auto-commit is off.

Tests should pin down the URL for each type with a full definition, then with the port absent and blank. They should check that a missing host throws for Oracle and MSSQL but not for DB2, and that a missing databaseName still gives null. With a stub driver whose connection refuses setAutoCommit, the original exception should come out and the connection should be closed, even when close itself throws. The schema failure deserves the same check, though it probably takes a stub that refuses whatever statement MiscDatabaseUtil issues. It still has to be checked whether any caller treats a null result as a cue to try again, since a refused auto-commit change no longer takes that route.

@@ -53,6 +53,17 @@
     private static final String OPTION_LIST_PARM_NAME = "Options";
 
     private static final String OPTION_VALUE_PARM_NAME = "value";
+
+    // Names of the JDBC connection list and of the settings that each of its items can have
+    private static final String JDBC_LIST_PARM_NAME = "JDBCConnections";
+    private static final String JDBC_USER_PARM_NAME = "databaseUser";
+    private static final String JDBC_PASSWORD_PARM_NAME = "databaseUserPassword";
+    private static final String JDBC_TYPE_PARM_NAME = "type";
+    private static final String JDBC_URL_PARM_NAME = "jdbcURL";
+    private static final String JDBC_HOST_PARM_NAME = "databaseHost";
+    private static final String JDBC_PORT_PARM_NAME = "databasePort";
+    private static final String JDBC_NAME_PARM_NAME = "databaseName";
+    private static final String JDBC_SCHEMA_PARM_NAME = "databaseSchema";
 
     private ServerContext oServerContext; // The server context that this class has access to.
     private IXMLUtil oXMLUtilObject; // Util object that can be used to perform schema validation routines.
@@ -137,11 +148,19 @@
         return bServerError;
     }
 
-    /*
-     * Method to get JDBC Connection by taking connectionName as a parameter. 
+    /**
+     * This method is used to open a connection to one of the databases in the JDBCConnections list.  Auto-commit is off on the
+     * returned connection, so the caller must commit or roll back its work.
+     * <p>
+     * If no jdbcURL is configured then the URL is built from the other settings.  The databasePort can be left out, in which case
+     * the JDBC driver uses its own default port.
+     *
+     * @param pConnectionName Name of the connection, or <code>null</code> or empty to use the default connection.
+     * @return Open connection with the configured schema selected, or <code>null</code> if the connection is not configured, its type is missing or not supported, or it has neither a jdbcURL nor a databaseName.
+     * @throws SQLException if a databaseHost is needed but not configured, or if the connection cannot be opened or set up.  A connection that was already opened is closed first.
      */
     public Connection getJDBCConnection(String pConnectionName) throws SQLException {
-        String Name, Password, DBType, URL, Host, Port, ServiceSID, SchemaName;
+        String Name, Password, URL;
 
 
         String connName;
@@ -155,17 +174,17 @@
         }
 
         IExternalParameters ConnParm =
-            oServerContext.getExternalParameters().getListParameterItem("JDBCConnections", connName);
+            oServerContext.getExternalParameters().getListParameterItem(JDBC_LIST_PARM_NAME, connName);
         // An unknown connection name yields null, not an exception.
         if (ConnParm == null) {
             return null;
         }
 
-        Name = ConnParm.getParameterValue("databaseUser");
+        Name = ConnParm.getParameterValue(JDBC_USER_PARM_NAME);
         // The password is only read when a user name is configured; it is decrypted only if stored
         // in encrypted form.
         if (Name != null && Name.length() > 0) {
-            Password = ConnParm.getParameterValue("databaseUserPassword");
+            Password = ConnParm.getParameterValue(JDBC_PASSWORD_PARM_NAME);
             if (Password != null) {
                 Password = Cryptography.decryptIfNeeded(Password);
             }
@@ -173,50 +192,19 @@
             Password = null;
         }
         
-        DBType = ConnParm.getParameterValue("type");
-        final int oracle =1;
-        final int db2 = 2;
-        final int mssql = 3;
-        int DB_Type;  
-        // Only ORACLE, DB2 and MSSQL are accepted, case-insensitively; a missing or other type
-        // returns null.
-        if (DBType == null) {
+        // A missing or unsupported type returns null.
+        DatabaseType dbType = DatabaseType.fromParameterValue(ConnParm.getParameterValue(JDBC_TYPE_PARM_NAME));
+        if (dbType == null) {
             return null;
-        } else if (DBType.toUpperCase().equals("ORACLE")) {
-            DB_Type = oracle;
-        } else if (DBType.toUpperCase().equals("DB2")) {
-            DB_Type = db2;
-        } else if (DBType.toUpperCase().equals("MSSQL")) {
-            DB_Type = mssql;
-        }  else {
-            return null;
-        }
-
-        URL = ConnParm.getParameterValue("jdbcURL");
+        }
+
+        URL = ConnParm.getParameterValue(JDBC_URL_PARM_NAME);
         // An explicit jdbcURL wins; a blank one means the URL is built from host, port and
         // databaseName.
         if (URL == null || URL.trim().length() == 0) {
-            ServiceSID= ConnParm.getParameterValue("databaseName");
-            if (ServiceSID == null) {
+            URL = buildJDBCURL(connName, dbType, ConnParm);
+            if (URL == null) {
                 //cannot create URL without catalog information
-                return null;
-            }
-            
-            Host = ConnParm.getParameterValue("databaseHost");
-            Port = ConnParm.getParameterValue("databasePort");
-            ServiceSID = ConnParm.getParameterValue("databaseName");
-            
-            if (DB_Type == oracle) {
-                // Example: host db1, port 1521, name ORCL gives jdbc:oracle:thin:@//db1:1521/ORCL.
-                // Null host or port is placed into the URL as the text "null".
-                URL = "jdbc:oracle:thin:@//" + Host + ':' + Port + '/' + ServiceSID;
-            } else if (DB_Type == db2) {
-                // DB2 URLs use only the database name; host and port are ignored.
-                URL = "jdbc:db2:" + ServiceSID;
-            } else if (DB_Type == mssql) {
-            	URL = "jdbc:jtds:sqlserver://" +Host + ':'+ Port + '/' +ServiceSID;
-            }  else {
-                log("Unable to create URL for database connection type: " + DBType);
                 return null;
             }
         }
@@ -237,38 +225,16 @@
             newConn.setAutoCommit(false);
         } catch (SQLException except) {
             log("Error setting autocommit to false for new connection while accessing sequence " + except);
-            newConn.close();
-            return null;
-        }
-
-        SchemaName = ConnParm.getParameterValue("databaseSchema");
-        if (SchemaName != null && SchemaName.length() > 0) {
-
-            try {
-                // A schema equal to the login user, ignoring case, is the default already, so no
-                // switch is done.
-                if (Name != null && SchemaName.equalsIgnoreCase(Name)) {
-                    // Same schema as username; set to null so we skip
-                    // the switch code.
-                    SchemaName = null;
-                }
-
-                if (SchemaName != null)
-                {
-                        // May return a different Connection object that replaces newConn.
-                        newConn = MiscDatabaseUtil.getConnectionWithDBSchema(newConn, DB_Type, SchemaName);
-                }
-            } catch (SQLException SQLExcept) {
-                //The schema could not be selected so the connection is closed;
-                //an error on the close is only logged
-                try{
-                    // After a failed schema switch the connection is closed but still returned, so
-                    // the caller gets a closed connection rather than null.
-                    newConn.close();
-                }catch(SQLException e1){
-                    log("Errror closing database connection: " + e1);
-                }
-            }
+            closeFailedConnection(newConn);
+            throw except;
+        }
+
+        String SchemaName = ConnParm.getParameterValue(JDBC_SCHEMA_PARM_NAME);
+        // A schema equal to the login user, ignoring case, is the default already, so no switch is
+        // done.
+        if (SchemaName != null && SchemaName.length() > 0 && !SchemaName.equalsIgnoreCase(Name)) {
+            // May return a different Connection object that replaces newConn.
+            newConn = selectJDBCSchema(newConn, dbType, SchemaName, connName);
         }
 
         return newConn;
@@ -465,6 +431,58 @@
 
 
     /**
+     * Builds the URL of a connection that has no jdbcURL configured.
+     *
+     * @param pConnectionName Name of the connection, used to report a missing setting.
+     * @param pType Type of database that the connection is for.
+     * @param pConnParm Settings of the connection.
+     * @return URL for the connection or <code>null</code> if no databaseName is configured.
+     * @throws SQLException if the type of database needs a databaseHost and none is configured.
+     */
+    private String buildJDBCURL(String pConnectionName, DatabaseType pType, IExternalParameters pConnParm)
+        throws SQLException {
+        String databaseName = pConnParm.getParameterValue(JDBC_NAME_PARM_NAME);
+        if (databaseName == null) {
+            return null;
+        }
+
+        String host = pConnParm.getParameterValue(JDBC_HOST_PARM_NAME);
+        if (pType.needsHost() && StringUtilities.isBlankOrNull(host)) {
+            throw new SQLException("JDBC connection " + pConnectionName + " needs either " + JDBC_URL_PARM_NAME
+                + " or " + JDBC_HOST_PARM_NAME + " to be configured");
+        }
+
+        return pType.buildURL(host, pConnParm.getParameterValue(JDBC_PORT_PARM_NAME), databaseName);
+    }
+
+    /**
+     * Selects the schema for a new connection.  If that fails then the connection is closed and the error is passed on, so
+     * that the caller never works with a connection that is closed or set to the wrong schema.
+     */
+    private Connection selectJDBCSchema(Connection pConn, DatabaseType pType, String pSchemaName, String pConnectionName)
+        throws SQLException {
+        try {
+            return MiscDatabaseUtil.getConnectionWithDBSchema(pConn, pType.getCode(), pSchemaName);
+        } catch (SQLException except) {
+            log("Error selecting schema " + pSchemaName + " for JDBC connection " + pConnectionName + ": " + except);
+            closeFailedConnection(pConn);
+            throw except;
+        }
+    }
+
+    /**
+     * Closes a connection that could not be set up.  An error on the close is only logged, so that it does not hide the error
+     * that made the connection unusable.
+     */
+    private void closeFailedConnection(Connection pConn) {
+        try {
+            pConn.close();
+        } catch (SQLException except) {
+            log("Errror closing database connection: " + except);
+        }
+    }
+
+    /**
      * Called on each isSuperUser check; the list is re-split only when the option string has
      * changed, e.g. "a, b" gives {"a","b"}.
      */
@@ -504,4 +522,61 @@
        return superUsers != null && superUsers.contains(user);
      }
 
+    /**
+     * Types of database that a JDBC connection can be configured for.  The names of the constants are the values that are
+     * accepted for the type setting.
+     */
+    private enum DatabaseType {
+        ORACLE(1, "jdbc:oracle:thin:@//", true),
+        // DB2 URLs use only the database name; host and port are ignored.
+        DB2(2, "jdbc:db2:", false),
+        MSSQL(3, "jdbc:jtds:sqlserver://", true);
+
+        private final int code; // The number passed to MiscDatabaseUtil for this type
+        private final String urlPrefix; // The start of each URL, up to the host or database name
+        private final boolean hostNeeded; // Whether host and port are part of the URL
+
+        private DatabaseType(int pCode, String pURLPrefix, boolean pHostNeeded) {
+            code = pCode;
+            urlPrefix = pURLPrefix;
+            hostNeeded = pHostNeeded;
+        }
+
+        /**
+         * Finds the type for a configured value, ignoring case; a missing or unknown value returns null.
+         */
+        static DatabaseType fromParameterValue(String pValue) {
+            for (DatabaseType type : values()) {
+                if (type.name().equalsIgnoreCase(pValue)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        boolean needsHost() {
+            return hostNeeded;
+        }
+
+        /**
+         * Example: for ORACLE, host db1, port 1521 and name ORCL give jdbc:oracle:thin:@//db1:1521/ORCL, and without
+         * a port jdbc:oracle:thin:@//db1/ORCL, which leaves the choice of port to the driver.
+         */
+        String buildURL(String pHost, String pPort, String pDatabaseName) {
+            StringBuilder url = new StringBuilder(urlPrefix);
+            if (hostNeeded) {
+                url.append(pHost);
+                if (!StringUtilities.isBlankOrNull(pPort)) {
+                    url.append(':').append(pPort);
+                }
+                url.append('/');
+            }
+            return url.append(pDatabaseName).toString();
+        }
+    }
+
 } // End of class ServerUtil
